The small overview map in the dispatch navigation screen frames the car and the dispatch task point together, but only the car gets a marker. The task point is drawn only indirectly, through the fence polygon, and only when the task carries a fence list. Without a fence, the driver sees the car and an empty corner of the map that the camera keeps in frame for no visible reason. The small map should always mark the task point itself, so the driver can see at a glance where the car is heading and how far away it is.

The small map is built in initViews from the route controller's navi session, with scroll and zoom gestures turned off. It is meant to be glanced at, not handled. Three things are drawn on it. The fence polygon comes from drawFence, and only when the task has a non-empty fence list. The car marker is added on the first onLocationChanged and moved afterwards. The camera update in the same callback fits a rectangle built from currentLocation and taskLocation with 80 dp padding. So the camera treats the task point as one of the two things worth showing, yet nothing on the map marks it.

When a fence exists, the polygon hints at the destination, though a polygon is an area, not a point. When getFenceList is null or empty, drawFence returns early and the task point has no mark at all. Take a task at latitude 30.0, longitude 120.0 with an empty fence list and a car fix somewhere to the north. Today the small map shows the car icon near one edge and plain map tiles near the other, because the camera has been fitted to include 30.0, 120.0. With the change, a destination pin sits at 30.0, 120.0 in that spot, inside the 80 dp padding.

I want a task marker drawn once, when the views are built. The task point comes from initData and never changes for the life of the fragment, so there is nothing to move later. That sets it apart from the car marker, which needs its lazy create-then-move pattern because its position comes from location updates.

The natural place to call it is right after drawFence in initViews. By then smallMap.onCreate has run and smallMap.getMap() is usable. Adding the marker after the polygon should also put the pin above the translucent fence fill on maps that stack overlays in insertion order.

I will keep the marker in a field next to carMarker so a later change can reach it, for example to hide or restyle it. Nothing in this change depends on the field beyond holding the result of addMarker.

For the marker I reuse the pattern already used for the car: a MapMarker.MarkerOptions2 built from a T3LatLng, an icon decoded with BitmapFactory.decodeResource, anchors set, then smallMap.getMap().addMarker. The icon is R.drawable.ic_navigation_dest, which the navigation view already uses as its end icon through NaviViewOptions.setEndIcon. The two maps then show the destination the same way. That icon is probably a pin, so I anchor it at 0.5 horizontally and 1.0 vertically, which puts its tip on the coordinate. The car uses 0.5 and 0.5 because it is a rotating vehicle icon centred on its position.

I considered drawing the marker lazily inside onLocationChanged next to the car marker. That would tie the task point's visibility to the first fix arriving, which is the wrong dependency: the task point is known before any location exists. I also considered letting the navigation view handle it. But the navi view's end icon appears only after a route is calculated, and only on the big map, so it does not help the small map.

Edge cases. When the arguments carry no task, initData leaves taskLocation null. The new method must then return early, the same way drawFence returns early for a null task. The comment on initData that lists what a missing task disables must be updated to name the marker too. When the fence exists, the pin and the polygon both appear, and the pin lands inside the fence outline for a well-formed task. Hiding the small map on arrival, on navi stop or inside the fence in onCruiseInfoUpdate hides the marker along with the map, so those paths need nothing new. The fragment's public surface, newInstance and the injected presenter, stays as it is, and the presenter still receives the same polling calls.

A test should check three things. A task with coordinates and no fence list produces exactly one marker added to the small map at those coordinates. A task with a fence produces the polygon and the marker. A fragment created without a task adds no task marker and does not throw.

@@ -127,6 +127,11 @@
    * Added to the small map on the first location update and only moved on later ones.
    */
   public MapMarker carMarker;
+  /**
+   * Marks the task point on the small map; added once in initViews and never moved, since the
+   * task point does not change. Stays null when no task was passed.
+   */
+  public MapMarker taskMarker;
   
   @Inject
   public DispatchSCTXPresenter presenter;
@@ -145,7 +150,7 @@
   
   /**
    * Leaves taskLocation null when no task was passed, which turns requestLocation into a no-op and
-   * makes drawFence return early.
+   * makes drawFence and drawTaskMarker return early.
    */
   public final void initData() {
     this.task = (DispatchTaskEntity) this.getArguments().getSerializable(NORMAL_ORDER_TASK_DATA_KEY);
@@ -221,6 +226,23 @@
     // fence with a 1.4 dp stroke.
     this.map.addPolygon(polygonOptions);
     this.smallMap.getMap().addPolygon(polygonOptions);
+  }
+
+  /**
+   * Marks the task point on the small map with the destination icon, so the point the camera keeps
+   * in frame is visible even when the task has no fence. The icon is anchored at its bottom centre
+   * so the pin's tip sits on the task point.
+   */
+  public final void drawTaskMarker() {
+    // No task location means nothing to mark.
+    if (taskLocation == null) {
+      return;
+    }
+    MapMarker.MarkerOptions2 markerOption = new MapMarker.MarkerOptions2(taskLocation);
+    markerOption.icon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_navigation_dest));
+    markerOption.anchorX(0.5f);
+    markerOption.anchorY(1.0f);
+    this.taskMarker = this.smallMap.getMap().addMarker(markerOption);
   }
 
   @Override
@@ -418,6 +440,8 @@
 
     //绘制围栏数据
     drawFence(task);
+    // The task marker goes on after the fence so the pin sits above the fence fill.
+    drawTaskMarker();
     
     // Bounds padding is a Rect of 50 left, 200 top, 50 right and 650 bottom; the start and
     // waypoint icons share one placeholder image.
